Interstitials can be shown back to back, because any loaded ad appears as soon as a screen asks for it. Let the app set an optional minimum time between interstitials, off by default. Until it passes, report the ad as not ready and keep it loaded.

Today isInterstitialReady only asks whether mInterstitialAd is non-null, and showInterstitial shows whatever is there. InterstitialFullScreenCallback calls loadInterstitial again, so a fresh ad is probably waiting soon after the last one closes, and the next request puts it on screen. Nothing remembers when an interstitial was last shown, so the app cannot space them out.

I put the spacing into isInterstitialReady instead of only into showInterstitial. The existing contract already says that a call made when the ad is not ready shows nothing and that the caller asks again once it is ready, so a caller that checks first gets an honest answer. The else branch then needs care: not ready no longer always means nothing is loaded, and loading over a waiting ad would waste it. It should load only when mInterstitialAd is null. A held-back call does not trigger onInterstitialClosed, just as a call with nothing loaded doesn't trigger it from here.

I measure with SystemClock.elapsedRealtime, since changing the wall clock should neither shorten nor stretch the wait. The last show time starts as null, so the first interstitial is never delayed, even just after boot. Time counts from the show call, so a show that then fails also starts the wait; I accept that to keep the rule simple. With the default of 0 the elapsed time always satisfies the limit, and PartSelectableList, which calls showInterstitial directly, keeps its current behaviour.

Take an interval of 60000 and an ad shown at 100000. With another ad loaded, a call at 130000 shows it today; with the interval, 30000 is below 60000, so nothing appears and the ad stays. At 160000 the difference is exactly 60000 and it shows. A test should pin that boundary, the default of 0, the undelayed first show, and that a held-back call starts no load.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -54,6 +55,17 @@
     var mInterstitialAd: InterstitialAd? = null
 
     /**
+     * Shortest time in milliseconds from one interstitial show to the next. The default of 0 sets
+     * no limit; until the time has passed, isInterstitialReady returns false.
+     */
+    var minInterstitialIntervalMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest interstitial show, or null before the first one.
+     */
+    private var lastInterstitialShownAt: Long? = null
+
+    /**
      * The most recent Context or Activity passed in that implements InterstitialCallback; each
      * load or show call can replace it.
      */
@@ -106,16 +118,20 @@
         if (activity is InterstitialCallback) interstitialCallback = activity
 
         // With nothing loaded, this call shows nothing and only starts a load, so the caller must
-        // call again once isInterstitialReady is true.
+        // call again once isInterstitialReady is true. An ad that is loaded but held back by
+        // minInterstitialIntervalMillis is kept for a later call, not loaded again.
         if (isInterstitialReady()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime()
             mInterstitialAd?.show(activity)
-        } else {
+        } else if (mInterstitialAd == null) {
             loadInterstitial(activity, placementID)
         }
     }
 
     fun isInterstitialReady(): Boolean {
-        return mInterstitialAd != null
+        if (mInterstitialAd == null) return false
+        val lastShownAt = lastInterstitialShownAt ?: return true
+        return SystemClock.elapsedRealtime() - lastShownAt >= minInterstitialIntervalMillis
     }
 
     fun loadBannerInContainer(bannerHolder: RelativeLayout, bannerPlacement: String){
